An image request already distinguishes between ordinary images and original GIFs, with a separate load path and disk cache strategy for the latter, but nothing can select the GIF side. Every load is therefore treated as an ordinary image, and the GIF handling is dead code. Callers should be able to ask for an original GIF while building a request, and to take that choice back. The choice has to hold wherever it is made before the image is loaded, including after a size or placeholder is set. Requests that do not ask for it must load as they do today.

The class carries a private flag, `isOriginal`, which starts as false, and its own comment says that it is never changed. Two places read it. `buildOptions` picks `DiskCacheStrategy.RESOURCE` when it is true and `DiskCacheStrategy.ALL` otherwise, and `into` branches on it before starting the load. Since the flag is always false, only the `ALL` strategy and the second branch ever take effect. The support for originals is written, but no caller can reach it.

The smallest useful step is a public builder method that sets the flag and returns the request, in the same shape as `setUrl`. I call it `setOriginal` and give it a Boolean parameter that defaults to true. The common call then stays short, while a caller that already holds a condition can pass it directly, and passing false restores the ordinary load. Making the property itself public would break the chained style, and it would also miss the problem of ordering.

That ordering problem is the part that needs care. The options object is created once, by whichever of `prepare`, `setSize`, `setPlaceholder` or `into` runs first, and the cache strategy is fixed at that moment from the current flag. If `setOriginal` only assigned the flag, a call made after `setSize` would produce a mixed request: `into` would take the GIF branch, but the options would still carry `ALL`. Nothing would fail visibly, so the mistake would be easy to miss.

I could document that the method must come first, as the header already does for `setUrl`. However, `setUrl` has a real reason for its position, because later calls append to the string, whereas here the restriction would only hide an implementation detail. Instead, `setOriginal` also writes the strategy into the options if they exist. If they do not exist yet, it leaves them alone, and `buildOptions` reads the new flag when it runs. To keep the two places from drifting apart, I move the choice of strategy into a small private function, `cacheStrategy`, that both of them call.

Take a request on which `setSize(200)` is followed by the new call. The first step creates options while `isOriginal` is false, so they hold `ALL`. With the flag alone they would keep `ALL`; with the new lines `options?.diskCacheStrategy(cacheStrategy())` changes them to `RESOURCE`, and the size is not touched by that call. In the opposite order, `options` is still null when the flag is set, so the safe call does nothing and `buildOptions` later picks `RESOURCE`. Both orders end with the same strategy.

Glide changes unlocked options in place, so the return value of `diskCacheStrategy` can be dropped. Lint flags that, and I therefore put `@SuppressLint("CheckResult")` on the method. The GIF branch has one consequence that callers must know: `asGif` accepts only GIF data, so a still image requested this way ends in the error drawable that `buildOptions` sets. I do not add a fallback to a still image, because asking for an original is an explicit statement about the content. The method's documentation and a comment in the branch both say so.

Existing callers are unaffected. `ImageLoader` constructs the request with `ImageRequest(context)`, and that constructor does not change. The flag still starts as false, so a request that never calls the new method gets `ALL` and the ordinary branch as before. Two comments do become false or incomplete: the one on `isOriginal`, which says it never changes, and the header, which describes the order of calls. I bring both up to date.

A test should pin down the strategy held by the options for both orders of `setSize` and `setOriginal`, and check that `setOriginal(false)` after `setOriginal()` returns it to `ALL`. It should also cover a request that never calls the method, which must keep `ALL`. As `options` is private, such a test probably has to inspect the request that reaches Glide, or read the field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Builder for one Glide load. setUrl must come before appendOssProcess and quality, which append
  * to url. Whichever of prepare, setSize, setPlaceholder or into runs first creates the single
- * RequestOptions, and the others change it. into then sends url with those options to Glide.
+ * RequestOptions, and the others change it. setOriginal may come at any point before into: it
+ * updates the RequestOptions if they exist and otherwise leaves their creation to the calls above.
+ * into then sends url with those options to Glide.
  */
 package media
 
@@ -18,8 +20,8 @@
     private var url: String? = null
 
     /**
-     * Never changed in this class, so loads take the non-GIF path with the ALL disk cache
-     * strategy.
+     * Changed only by setOriginal. While false, loads take the non-GIF path with the ALL disk
+     * cache strategy. While true, they take the GIF path with the RESOURCE strategy.
      */
     private var isOriginal: Boolean = false
 
@@ -29,7 +31,11 @@
         return RequestOptions()
             .placeholder(R.drawable.img_placeholder)
             .error(R.drawable.img_placeholder)
-            .diskCacheStrategy(if (isOriginal) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.ALL)
+            .diskCacheStrategy(cacheStrategy())
+    }
+
+    private fun cacheStrategy(): DiskCacheStrategy {
+        return if (isOriginal) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.ALL
     }
 
 
@@ -58,6 +64,7 @@
             buildOptions()
         options?.let {
             if (isOriginal) {
+                // asGif accepts GIF data only, so any other image ends in the error drawable.
                 // Without a context nothing is loaded and the view is left unchanged.
                 if (context == null) return
                 Glide.with(context)
@@ -89,6 +96,20 @@
         return this
     }
 
+    /**
+     * Loads url as an original GIF, or as an ordinary image again when original is false.
+     *
+     * Use it only for urls that point to a GIF: a still image requested this way fails to load
+     * and shows the error drawable.
+     */
+    @SuppressLint("CheckResult")
+    fun setOriginal(original: Boolean = true): ImageRequest {
+        isOriginal = original
+        // Options created by an earlier call still hold the strategy for the previous value.
+        options?.diskCacheStrategy(cacheStrategy())
+        return this
+    }
+
     fun setUrl(url: String): ImageRequest {
         this.url = url
         return this
